StatusRepository has no way to read only the statuses of one category. A caller has to load every status, related models included, and filter the result. Add getStatusesByCategoryId, which takes a category id and returns all matching statuses as complete models, or an empty list.

getAllStatuses hands its query to StatusQueryTask with code 0, casts the result to List<StatusEntity> and calls buildStatusModel for each row. The class comment counts four getters. The program already uses getStatusById and getStatusByImageId for single statuses, but a caller who wants one category can only take the whole list and filter it. That builds models for rows the caller then throws away, and each of those models can cost further queries for its category, name and image.

The filter belongs in the SQL, so that only matching entities reach buildStatusModel. Many statuses can share a category, so the result has to be a list and not one nullable model. For that reason I reuse code 0, whose result is already cast to a list here, and do not invent a new code that StatusQueryTask would not know. This relies on code 0 running whatever query it is given and collecting all rows, which is probably so because the query is passed in, but it should be checked. I prefer a separate function to an optional parameter on getAllStatuses, because a suspend function's signature also matters to Java code, and the program has a Java class that takes this repository.

Take three rows: statuses 1 and 2 with category 7, and status 3 with category 9. Today getAllStatuses builds three models, and the caller drops the third. With the new function, an argument of 7 binds 7 to the single placeholder and builds only the models for statuses 1 and 2. An argument of 8 matches nothing, so map runs over an empty list and returns an empty list. Rows whose categoryId is null never match an equality test in SQL, so they are left out for every argument.

The class comment has to count five getters afterwards, and its statement that they all go through buildStatusModel stays true. A test should pin down that two statuses sharing a category both come back with their related models, that a status from another category or with a null categoryId is absent, and that an unused id gives an empty list. I promise no sort order, because the query has no order by clause.

@@ -3,7 +3,7 @@
  * name and image models found by the ids each row carries, and writes such a model back as
  * separate rows. Each read builds a RoomSQLiteQuery, binds its argument and hands it with an
  * integer code to StatusQueryTask or DaoCallable, which CoroutinesRoom.execute runs on Room's
- * executor. All four getters pass their StatusEntity results through buildStatusModel, so every
+ * executor. All five getters pass their StatusEntity results through buildStatusModel, so every
  * returned model carries its related models. Each call uses the database of the DAO it targets.
  */
 package app.status2
@@ -37,6 +37,23 @@
                 // acquire takes the number of bind arguments. This query has none, so nothing is
                 // bound.
                 val query = RoomSQLiteQuery.acquire("select * from statusentity", 0)
+                return CoroutinesRoom.execute(
+                        statusDao.database, false,
+                        CancellationSignal(),
+                        StatusQueryTask(statusDao, query, 0)
+                ).let { it as List<StatusEntity> }.map {
+                        buildStatusModel(it)
+                }
+        }
+
+        /**
+         * Returns every status whose categoryId equals the argument. Many rows can share a
+         * category, so it uses the same list task code as getAllStatuses. It costs one query plus
+         * up to three more per matching row. No match gives an empty list.
+         */
+        suspend fun getStatusesByCategoryId(categoryId: Int): List<StatusModelDb> {
+                val query = RoomSQLiteQuery.acquire("select * from statusentity where categoryId = ?", 1)
+                query.bindLong(1, categoryId.toLong())
                 return CoroutinesRoom.execute(
                         statusDao.database, false,
                         CancellationSignal(),
